Parsing a menu entry from JSON fails outright when any of its number fields, such as price, dateline or people_count, arrives as an empty string. One entry with "price": "" raises an exception, and everything parsed in the same call is lost with it. An empty or whitespace-only string in a number field should be treated like a field that is absent from the JSON, so the entry still loads with 0 there. This should hold for every int, long and float field. Real numbers, quoted numbers and the written JSON must stay as they are, and text that is not a number must still be rejected.

ProgramMenu is filled by Gson straight from field declarations. The text fields are String and take whatever string arrives, while type, is_book, is_finish, timestamp, people_count, dir_type, exam_type, playcost, downloadcost and vip_type are int, price is float, and dateline and active_time are long. Nothing on those declarations says how to treat a value that carries no number, so each one relies on Gson's stock number adapters and inherits their strictness.

Those stock adapters are half lenient. A quoted number such as "3" is accepted for an int, because the reader tries to parse the string as a number. An empty string goes down the same path and ends in a NumberFormatException. For the int fields Gson wraps that in a JsonSyntaxException; for a float the bare NumberFormatException comes out. Either way the exception leaves the parse call, and the object or list being built goes with it.

The mismatch matters because a backend that leaves a column blank probably sends "" as readily as it omits the key. The class is already forgiving about the omitted case: the no-argument constructor leaves such a field at 0. A blank string carries exactly as much information as an absent key, so treating one as 0 and the other as fatal is the inconsistency I want to remove. I don't know that the server sends blanks today, but the declarations give no protection if it does.

Two inputs make it concrete. With {"catname":"A","price":""} the present declarations throw while reading price, and no ProgramMenu comes back at all. With the new handling catname is "A" and price is 0.0. With {"type":"3","dateline":" "} the present code reads type as 3 and then throws on dateline; afterwards type is still 3 and dateline is 0.

The obvious alternative is to turn the number fields into String, as num already is here. I reject that because callers depend on the types: ProgramHomeActivity assigns programMenu.type to its own catType, RecommendRecyclerAdapter formats item.price with a two-decimal pattern, and CoursesFragment hands item.dateline and item.active_time to a time formatter. Changing the declared types would break them or push parsing into every screen. The types stay, and only the way Gson fills them changes.

Another route is a custom adapter registered on the Gson builder. That would reach every class parsed by that instance, and any other instance would still fail. Putting a JsonAdapter annotation on each affected field keeps the rule next to the data it concerns and works whichever Gson object does the parsing. It needs a Gson version that accepts the annotation on fields and accepts a factory as its value, which any reasonably recent release does; the version in the build still has to be checked.

I want a factory and not three separate adapters for int, long and float. The factory asks the Gson instance for its normal adapter for the field's type and delegates to it, so one small class covers all three types. It also respects any configuration on that instance, such as writing longs as strings. Writing goes directly to the delegate, so the JSON produced from a ProgramMenu does not change.

For reading, I let the delegate try first and only look closer when it fails. Checking the string up front would consume the token, and I would then have to parse the number myself, with subtle differences for inputs like "3.0" or an out-of-range value. Gson's reader keeps the value when a number read fails on its content, so it can still be fetched as a string afterwards. If that string is blank once trimmed, the read is treated as having no value; otherwise the original exception is thrown again.

Both exception kinds have to be caught, because the float path may not wrap its NumberFormatException. Catching only JsonSyntaxException would repair type and dateline and leave price broken, which would be an easy mistake to miss. I deliberately do not catch IllegalStateException: it signals a token of the wrong kind, such as an object or a boolean where a number belongs, and that is a malformed response, not a blank one.

For a blank the adapter returns null and not a zero of the right type. Gson does not assign null to a primitive field, so the field keeps what the constructor left there, which is 0. That is the same outcome as a JSON null or a missing key, and it avoids building a typed zero inside generic code. The constructor's comment describes only missing fields, so it should mention blank numbers as well.

The visible consequence is that a blank price now reaches the screen as 0 and formats as zero, just as an entry without a price already does. A caller can't tell blank from absent, which I think is right, since the class has never distinguished a missing number from 0 either. Parcel handling is untouched by this: no field is added, removed or retyped, so the sequence shared by writer and reader has no reason to move.

Tests should parse entries with "" and with spaces for at least one int, one long and the float field, and expect 0 with the other fields intact. They should also pin that "3" still reads as 3, that 9.5 still reads as 9.5, that null and a missing key give 0, and that "abc" in type still raises JsonSyntaxException. A list holding one blank entry between two good ones should return all three, and serialising an entry should give the same JSON numbers as the stock adapters.

@@ -9,8 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evbedor.baby.main.entity.HomeBase;
+
+import java.io.IOException;
 
 /**
  * 版块菜单数据类
@@ -24,6 +35,7 @@
     @SerializedName("lmpic")
     public String lmpic;
     @SerializedName("type")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int type;
     @SerializedName("catname")
     public String catname;
@@ -47,12 +59,16 @@
     @SerializedName("topname")
     public String topname;
     @SerializedName("is_book")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int is_book;
     @SerializedName("is_finish")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int is_finish;
     @SerializedName("timestamp")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int timestamp;
     @SerializedName("people_count")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int people_count;
     /**
      * The Java name differs from the JSON key, so Gson relies on this annotation to map
@@ -63,20 +79,28 @@
     @SerializedName("kind_name")
     public String kind_name;
     @SerializedName("dir_type")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int dir_type;
     @SerializedName("exam_type")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int exam_type;
     @SerializedName("videothumb")
     public String videothumb;
     @SerializedName("playcost")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int playcost;
     @SerializedName("price")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public float price;
     @SerializedName("downloadcost")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int downloadcost;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int vip_type;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public long dateline;
     public String card_num;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public long active_time;
     public String title;
 
@@ -124,7 +148,8 @@
     }
 
     /**
-     * Gson can use this constructor, leaving any field missing from the JSON at 0 or null.
+     * Gson can use this constructor, leaving any field missing from the JSON at 0 or null. A
+     * number field that arrives as an empty or blank string stays at 0 as well.
      */
     public ProgramMenu() {
     }
@@ -198,4 +223,39 @@
     public int getLatestType() {
         return 1;
     }
+
+    /**
+     * Reads the number fields of a menu entry. An empty or blank string counts as a field missing
+     * from the JSON; every other value is read and written by Gson's own adapter for the type.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // The reader keeps a value it could not parse as a number.
+                        if (isBlankString(in)) {
+                            // Gson does not assign null to a primitive field, so it stays at 0.
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+
+        private static boolean isBlankString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+    }
 }
